The log of the triggered-campaign path migration does not show what happened. "migration completed" reads the same whether rows were copied, the table was empty or the query gave no cursor, and a failure is logged with no message beyond its prefix. The log should state how many rows were found and copied, also on failure, because a failed run leaves a partial copy. Migration itself must behave as before.

migrate() copies rows one at a time and swallows any Throwable, so the log is the only account of the outcome that the method gives. That account is thin. The completion message is the fixed text "migration completed", which is logged after a full copy, after an empty table, and after a null cursor. The failure message ends right after the colon, so it offers only the Throwable. The comment in the loop says that rows inserted before a failure stay and the remaining ones are not copied, yet nothing records where that split falls.

I want two numbers: the rows the cursor holds and the rows copied so far. Both have to be declared next to cursor, outside the try, because the catch block needs them. The row count starts as null rather than 0, so that a query that throws is reported with an "unknown" total and cannot be mistaken for an empty table. The count comes from cursor.count, read inside the try before moveToFirst(), so an exception there is caught and logged like any other. A null cursor gets its own message, and the loop condition stays as it is.

Take a table of ten rows where the fourth insert throws. Today the error entry carries the Throwable and an empty description. With the change, the log first says "found 10 row(s)", and the error then says "failed after copying 3 of 10 row(s)", which points at the fourth row. For an empty table, today's log says only "will migrate data" and "migration completed"; afterwards it says "found 0 row(s)" between the two, and the last becomes "migration completed, copied 0 row(s)". A null cursor ends with the same completion text, but is preceded by "query returned no cursor".

I considered logging every row, but that would make the log grow with the table and add little, since the copied count already locates the failing row. I also leave the campaign path itself out of the new messages; counts are enough to diagnose a partial run. The existing wording "migration completed" stays at the front of the completion message, so a text search for it still matches. The counter goes up only after insert returns, so it means "inserts that did not throw". If the adapter reports some failures through a return value instead, those rows would still be counted; that contract has to be checked separately, and the comment states what the number means.

Tests should pin down the messages for a full copy, an empty table, a null cursor, a query that throws, and an insert that throws partway. They should also confirm that a failure still does not escape migrate() and that earlier rows are still inserted. One practical point is that a mocked cursor now needs a value for count, because a strict mock would throw there and end the migration early.

@@ -42,6 +42,10 @@
         // Declared outside the try so that finally can close it even if the query or an insert
         // throws.
         var cursor: Cursor? = null
+        // Also declared here so that the catch block can log how far the copy got. rowCount stays
+        // null until the query has returned a cursor.
+        var rowCount: Int? = null
+        var copiedCount = 0
         try {
             // All progress and errors go to the encrypted instance's logger.
             encryptedSdkInstance.logger.log {
@@ -54,25 +58,40 @@
                 QueryParams(TriggeredCampaignPathSchema.getProjection(), null)
             )
 
+            // Logged before the loop so that a null cursor and an empty table can be told apart.
+            if (cursor == null) {
+                encryptedSdkInstance.logger.log {
+                    "$tag migrateTriggeredCampaignPathForModule() : query returned no cursor"
+                }
+            } else {
+                rowCount = cursor.count
+                encryptedSdkInstance.logger.log {
+                    "$tag migrateTriggeredCampaignPathForModule() : found $rowCount row(s)"
+                }
+            }
+
             // A null cursor or an empty table skips the loop, and "migration completed" is still
-            // logged.
+            // logged, with a count of 0.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val trigger = unencryptedEvaluator.campaignPathFromCursor(cursor)
                     // Rows are inserted one at a time. If one fails, the rows already inserted
                     // stay and the remaining rows are not copied.
                     encryptedDbAdapter.insert("TRIGGERED_CAMPAIGN_PATHS", encryptedEvaluator.campaignPathToContentValues(trigger))
+                    // Counts the inserts that returned without throwing.
+                    copiedCount++
                 } while (cursor.moveToNext())
             }
 
             encryptedSdkInstance.logger.log {
-                "$tag migrateTriggeredCampaignPathForModule() : migration completed"
+                "$tag migrateTriggeredCampaignPathForModule() : migration completed, copied $copiedCount row(s)"
             }
         } catch (t: Throwable) {
             // Any Throwable is logged at level 1 and not rethrown, so migrate() returns normally
-            // either way.
+            // either way. The counts show how much of the table was copied before the failure.
             encryptedSdkInstance.logger.log(1, t) {
-                "$tag migrateTriggeredCampaignPathForModule() : "
+                "$tag migrateTriggeredCampaignPathForModule() : failed after copying " +
+                    "$copiedCount of ${rowCount ?: "unknown"} row(s)"
             }
         } finally {
             // Runs after both success and failure.
